Tapping the next button again while the onboarding pager is still moving gives wrong results. The same page can be passed to onNext twice, a page can be passed over before it has come to rest, and the last page can be dismissed while it is still sliding in. Each page should be reported through onNext once per visit, and further next taps during a page change should do nothing. The dots, skip link, button and control block position should switch only when the new page has arrived. Skip must keep working throughout and report the page the controls belong to.

The control block takes its idea of the shown page from pagerState.currentPage. That value is the page nearest to the resting position, so during animateScrollToPage it flips roughly halfway through the movement and not at the end. The dots, the skip link, the button label and the ctaRowPosition lookup all follow it, so they change while two pages are still partly on screen.

The bigger problem is the next button's click handler. It has no notion of a page change being under way, so every tap calls onNext(currentPage) and then either starts another animation or calls onDismiss(currentPage). What a second tap does depends only on whether it lands before or after the halfway flip.

Take three pages with page 0 at rest. The first tap calls onNext(0) and starts the animation to page 1. If the second tap comes before the flip, currentPage is still 0, so the caller gets onNext(0) again and the pager is sent to page 1 a second time. A caller that counts steps from onNext would count page 0 twice.

If the second tap comes after the flip, currentPage is 1. The caller then gets onNext(1), and the pager heads for page 2 although page 1 has never come to rest. Starting from page 1 is worse. The first tap calls onNext(1), and a tap after the flip calls onNext(2) and onDismiss(2), which tells the caller to close the overlay while the last page is still sliding in.

There is also a smaller inconsistency in the handler. The callbacks use currentPage as captured by the last composition, while the branch reads pagerState.currentPage directly. Around the flip these two can disagree for a moment, so the reported page and the chosen branch may not belong together. I want one value per tap to decide both.

My fix has two parts. The first is to base the controls on pagerState.settledPage, which keeps its old value while a scroll is running and takes the new one when the scroll ends. The shadowing currentPage takes that value, so existing lookups such as ctaRowPosition and nextButtonHeightRatio follow it without further changes. An isLastPage value derived from it replaces the separate comparisons behind the skip link, the accessibility tag and the button label.

The settled page alone is not enough, because a second tap during the movement would still see page 0 and call onNext(0) again. So the second part is a remembered flag, isChangingPage, which the handler checks before anything else. It is set just before the animation is launched and cleared in a finally block, so an interrupted animation cannot leave the button dead.

I considered checking pagerState.isScrollInProgress in place of my own flag. It only becomes true once the launched coroutine has actually begun to scroll, and launch does not promise that before the handler returns. Two taps delivered close together could both pass such a check. Setting the flag synchronously in the handler closes that gap.

I also considered passing enabled = false to clickable during the change. That value would only take effect after a recomposition, which leaves the same kind of gap, and a disabled clickable no longer handles the tap itself. An early return inside the handler is simpler and keeps the button as the receiver of the tap.

With the new lines, two quick taps on page 0 of three give exactly one onNext(0), and page 1 settles. Starting from page 1, two quick taps give one onNext(1), the last page comes to rest, and nothing is dismissed. The next tap after that calls onNext(2) and then onDismiss(2), in the same order as today.

Inside the handler I read pagerState.settledPage again and do not rely on the captured currentPage. When the animation finishes, the flag is cleared before the controls have necessarily been recomposed, so a tap in that short window could otherwise report the old page. Reading the live value once and using it for onNext, for the branch, for the animation target and for onDismiss keeps them consistent.

Skip stays outside the guard on purpose, because someone who wants to leave should not have to wait for an animation. During a movement it reports currentPage, which is now the page being left even in the second half, where today it would report the incoming one. When the pager moves onto the last page, the skip link also remains until that page has arrived. Both follow from the controls belonging to the settled page.

The visible cost is that the dots, the label and the position of the control block change a little later than now, and a hurried second tap is dropped and not queued. I think that is right, since queuing would again carry the user past a page that has not been read. A list with a single page behaves as before: its page is settled from the start, isLastPage is true, and one tap yields onNext(0) followed by onDismiss(0).

A Compose test with the main clock paused should pin this down. It should tap next, advance part of the animation, tap again on both sides of the halfway point, and expect a single onNext each time. It should also check that onDismiss is not called while the last page is arriving, that the got_it_button tag appears only after settling, and that skip during the movement reports the page being left. A final case should tap once per settled page and expect the full sequence of callbacks in order.

@@ -3,9 +3,12 @@
  * pager page each, over a dimmed screen with one highlighted region. Each page dims the screen,
  * cuts out and outlines a rectangle whose vertical offset is counted up from the bottom edge, and
  * places an arrow and a title from screen percentages. Below the pager, a control block placed by
- * the shown page's ctaRowPosition holds page dots, a skip link and a next/done button. Swiping is
+ * the settled page's ctaRowPosition holds page dots, a skip link and a next/done button. Swiping is
  * off, so only the next button moves the pager, and the caller hears of progress only through
- * onNext and onDismiss, both given the shown page index. The two Modifier helpers turn screen
+ * onNext and onDismiss, both given the settled page index. While the pager moves, the controls keep
+ * belonging to the page being left and further taps on the next button are ignored, so each page is
+ * reported once and the last page cannot be dismissed before it has arrived; the skip link works at
+ * any time. The two Modifier helpers turn screen
  * percentages into an offset and a size in dp.
  */
 package com.velravio.crashInitiated.components
@@ -82,6 +85,10 @@
     // Scope for the page animation started in the next button's click handler, which is not a
     // composable context and cannot call the suspend animateScrollToPage directly.
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap that starts a page change until its animation has ended. It is set in the
+    // click handler itself, because pagerState.isScrollInProgress only turns true once the launched
+    // coroutine has begun to scroll, which would let a second quick tap through.
+    var isChangingPage by remember { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
     val density  = LocalDensity.current.density
@@ -96,10 +103,13 @@
     val pagerState = rememberPagerState(
         initialPage = currentPage.coerceIn(0, onboardingPages.lastIndex),
         pageCount = { onboardingPages.size })
-    // Shadows the parameter: from here on currentPage is the pager's current page, so the
-    // callbacks and the ctaRowPosition and nextButtonHeightRatio lookups follow the page actually
-    // shown.
-    val currentPage = pagerState.currentPage
+    // Shadows the parameter: from here on currentPage is the page the pager has settled on, so the
+    // dots, the labels, the skip callback and the ctaRowPosition and nextButtonHeightRatio lookups
+    // all follow the same page. pagerState.currentPage would flip halfway through the animation,
+    // while the next page is still sliding in; settledPage changes only when the animation ends.
+    val currentPage = pagerState.settledPage
+    // Decides between skip link and spacer, and between the next and done variants of the button.
+    val isLastPage = currentPage == onboardingPages.lastIndex
     // Pages are always drawn with the arrow variant instead of the image
     val showArrow = true
 
@@ -242,8 +252,8 @@
             modifier = Modifier
                 .offset(y = LocalDensity.current.run {
                     // The control block's top is ctaRowPosition of the caller's screen height for
-                    // the page now shown, e.g. 0.8 × 2000px = 1600px, so it moves when the page
-                    // changes.
+                    // the settled page, e.g. 0.8 × 2000px = 1600px, so it stays in place during a
+                    // page change and moves once the new page has arrived.
                     convertPxToDp(onboardingPages[currentPage].ctaRowPosition * screenHeightPx)
                 })
                 .fillMaxWidth()
@@ -264,10 +274,10 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Row(horizontalArrangement = Arrangement.Center) {
-                        // One dot per page; the dot matching the pager's current page is white and
-                        // the rest gray.
+                        // One dot per page; the dot matching the settled page is white and the
+                        // rest gray.
                         repeat(onboardingPages.size) { index ->
-                            val selected = index == pagerState.currentPage
+                            val selected = index == currentPage
                             Box(
                                 modifier = Modifier
                                     .padding(horizontal = 4.dp)
@@ -288,7 +298,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // SKIP Button (Show only if not last page)
-                    if (pagerState.currentPage < onboardingPages.lastIndex) {
+                    if (!isLastPage) {
                         // The label comes from CMSUpdate.findValue, given the CMS key resource
                         // first and the bundled skip text second.
                         var text:String = CMSUpdate.findValue(
@@ -299,8 +309,10 @@
                             text = text,
                             modifier = Modifier
                                 .clickable {
-                                    // Reports the page shown when skip is tapped; the pager itself
-                                    // is not moved here.
+                                    // Reports the settled page, which during a page change is still
+                                    // the page being left. Skip is not held back by isChangingPage,
+                                    // so the user can leave at any time; the pager itself is not
+                                    // moved here.
                                     onDismiss(currentPage)
                                 }
                                 .exposeToAccessibility("skip_button"),
@@ -331,30 +343,45 @@
                                 Brush.verticalGradient(listOf(Color(0xFFFFEF00), Color(0xFFFF9400)))
                             )
                             .clickable {
-                                // onNext always runs first with the shown page. On any page but
+                                // A tap during a page change is dropped: the page being left has
+                                // already been reported and the next one has not arrived yet.
+                                if (isChangingPage) return@clickable
+
+                                // Read here rather than taken from the composition, so that a tap
+                                // right after the animation ends cannot report the previous page.
+                                // The callbacks, the branch and the target all use this one value.
+                                val settledPage = pagerState.settledPage
+
+                                // onNext always runs first with the settled page. On any page but
                                 // the last the pager then animates one page on; on the last,
                                 // onDismiss follows, so the caller gets both callbacks in that
                                 // order.
-                                onNext(currentPage)
-                                if (pagerState.currentPage + 1 < onboardingPages.size) {
+                                onNext(settledPage)
+                                if (settledPage < onboardingPages.lastIndex) {
+                                    isChangingPage = true
                                     coroutineScope.launch {
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                        try {
+                                            pagerState.animateScrollToPage(settledPage + 1)
+                                        } finally {
+                                            // Also reached when the animation is interrupted, so
+                                            // the button never stays blocked.
+                                            isChangingPage = false
+                                        }
                                     }
                                 } else {
-                                    onDismiss(currentPage)
+                                    onDismiss(settledPage)
                                 }
-
                             }
                             .exposeToAccessibility(
-                                if (pagerState.currentPage == onboardingPages.lastIndex) "got_it_button" else "next_button"
+                                if (isLastPage) "got_it_button" else "next_button"
                             ),
                         contentAlignment = Alignment.Center
                     ) {
 
-                        // The last page shows the done text and carries the got_it_button tag; any
-                        // other page shows next. Both labels go through CMSUpdate.findValue like
-                        // the skip label.
-                        var text:String = if (pagerState.currentPage == onboardingPages.lastIndex) {
+                        // Once settled, the last page shows the done text and carries the
+                        // got_it_button tag; any other page shows next. Both labels go through
+                        // CMSUpdate.findValue like the skip label.
+                        var text:String = if (isLastPage) {
                             CMSUpdate.findValue(
                                 stringResource(R.string.on_board_done_cms),
                                 stringResource(R.string.done_txt)
